Submitting a search in the shop always loads the first page of results, but the recorded page number is whatever page the callback was created with. If that was 3, the screen holds page 1 results while the page state says 3, so anything that continues from that number can skip or mislabel results. After a submit, the page state should say page 1, matching the load, whatever page was supplied. Refresh must stay a no-op, and existing construction of the callback must keep working.

When `refresh` is false, `invoke` does two things that ought to describe one event. It writes `page` into `pageState`, then calls `loadResults` with a literal 1 as the last argument, which the comments describe as the page being asked for. The recorded number comes from a constructor argument and the requested number is fixed, so they agree only when the caller happens to pass 1. Nothing in the method ties them together, and that is the whole cause.

Take `refresh` false and `page` 3. Today `pageState` becomes 3 and the loader is asked for page 1, so the state is two pages ahead of the request. With the new lines `pageState` becomes 1 and the loader is still asked for page 1. With `page` 1, both versions record 1 and request 1, so a caller that already passes the first page notices nothing. With `refresh` true and `page` 3, both versions skip the block, leave `pageState` alone and return `Unit`.

There are two ways to make the numbers agree: request `page`, or record 1. I choose to record 1. This is a search submit callback, and its own description says that it loads page 1. The load also reads `keywordState` at the moment of the call, so the text being searched may have changed since the callback was built. A page number captured earlier may belong to a different result list, and asking for page 3 of a fresh search could easily land past its end. Recording 1 also leaves the arguments to `loadResults` as they are, so I need no assumption about how the loader treats later pages.

Replacing `page` with a second literal 1 would work, but it would leave the same trap: two independent values that someone can change separately. A small private constant, `FIRST_PAGE`, used for both the state write and the request, makes the agreement visible and hard to break by accident. The write stays ahead of the load, because the existing field comment says that the page state is meant to be set by the time the load starts, and that remains a sensible guarantee.

That leaves the `page` field with no influence on `invoke`. I keep it, along with its constructor parameter, because the field is public and the constructor is how the callback gets built; dropping either would break code that compiles today. Its comment currently says that it is written to `pageState`, which stops being true, so it has to say plainly that the value is only kept readable. The header comment and the class description need the same correction. The header also calls the loader `loadSearchPage`, whereas the call goes to `loadResults`, so I use the real name while rewriting that sentence.

Odd page values need no special handling. A supplied 0 or a negative number would be recorded as it stands today; afterwards it cannot reach the state through this callback at all. What still has to be checked is who reads `pageState`. Most likely it is the step that fetches further results, and for that reader a value of 1 after a submit is the right starting point. If some code expects the supplied number to come back out of the state, it is relying on the mismatch itself.

A test should build the callback with `refresh` false and `page` 3, invoke it, and check that `pageState` holds 1. A second case with `page` 1 should give the same result. A third, with `refresh` true and `pageState` preset to something like 5, should find 5 still there and get `Unit` back. If the loader can be observed, it is also worth pinning down that the state already reads 1 when the load begins.

@@ -1,19 +1,25 @@
 /*
- * On invoke, does nothing when refresh is true. Otherwise it stores page in pageState and asks
- * ShopSearchScreenKt.loadSearchPage for page 1, using the keyword state's current value and the
- * captured keyword. All state holders and the AtomicInteger are passed through from the caller.
+ * On invoke, does nothing when refresh is true. Otherwise it starts the search over: pageState is
+ * set to the first page and ShopSearchScreenKt.loadResults is asked for that same page, using the
+ * keyword state's current value and the captured keyword. The page given at construction does not
+ * affect either step. All state holders and the AtomicInteger are passed through from the caller.
  */
 package com.gartevio.guoxue.shop;
 
-/** 搜索提交回调：非刷新时记录页码并加载第 1 页结果。 */
+/** 搜索提交回调：非刷新时将页码重置为第 1 页，并加载该页结果。 */
 public final class SearchSubmitAction implements kotlin.jvm.functions.Function0 {
+    /**
+     * Page that every submit starts from. Used both for pageState and for the request, so the
+     * recorded page always matches the page being loaded.
+     */
+    private static final int FIRST_PAGE = 1;
     /**
      * Checked on every invoke; a true value makes the call a no-op that still returns Unit.
      */
     public final boolean refresh;
     /**
-     * Written to pageState before loadSearchPage runs, so the page state is already set when the
-     * load starts.
+     * Page number handed in by the caller. It stays readable here, but a submit always starts at
+     * FIRST_PAGE, so this value is neither written to pageState nor sent to loadResults.
      */
     public final int page;
     /**
@@ -50,10 +56,13 @@
     @Override
     public final Object invoke() {
         if (!refresh) {
-            pageState.setIntValue(page);
+            // The keyword may have changed since construction, so the captured page may belong to
+            // another result list: go back to the first page. This is set before loadResults runs,
+            // so the page state is already right when the load starts.
+            pageState.setIntValue(FIRST_PAGE);
             // Both the current keywordState value, cast to String, and the keyword captured at
-            // construction are passed, followed by the literal 1.
-            com.gartevio.guoxue.shop.ShopSearchScreenKt.loadResults(requestId, scope, repository, loadingState, errorState, itemsState, hasMoreState, totalState, countState, (String) keywordState.getValue(), keyword, 1);
+            // construction are passed, followed by the page just recorded.
+            com.gartevio.guoxue.shop.ShopSearchScreenKt.loadResults(requestId, scope, repository, loadingState, errorState, itemsState, hasMoreState, totalState, countState, (String) keywordState.getValue(), keyword, FIRST_PAGE);
         }
         return kotlin.Unit.INSTANCE;
     }
